Make reply loading on the topic detail page dependable when requests fail or overlap. Today a failed page looks like the end of the replies, and a filter change that fails cannot be asked for again by choosing the same settings. A slow page requested under the old filters can also be added to the newly filtered list, and a reply sent while a page is loading is not fetched.

A failure should be shown as one and offer a retry, the list should always match the active filters, and a sent reply should be fetched in either sort order.

The reply list has two ways of asking for data. onLoadMore appends the next page and is guarded by mLoadingData. The settings callback reloads from the start and, as the comment on that field says, does not check the guard. Both end in handleLoadMoreReplysResult, which receives only a list and isAppend. By then the difference between a failed request and an empty page is gone, and nothing tells which filters the request was made under. Most of the trouble comes from those two losses.

Failure is the plainest case. In loadMorePostReplys, replys starts as null and is filled only when succeed is true. The handler then tests CheckUtil.isEmpty(topicPostReplys), so a dropped connection shows the no-more footer, exactly as an exhausted list does. The reader is told there is nothing further when the truth is that we do not know, and nothing on the page suggests trying again.

A failed filter change is worse. Say all three flags are false and the user turns on sender-only. The callback stores mSenderOnly as true and then requests with cursor 0. If that fails, the handler passes null and isAppend false to the adapter, which probably empties the list. If the user opens the settings and picks sender-only again, changed compares true with true, false with false and false with false, so it is false and no request goes out. The user has to choose something else first to get back.

The cause is that the flags are written when the request is made, not when its data arrives. I want mSenderOnly, mImageOnly and mOrderDesc to describe the list on screen. The requested values therefore travel with the request and are stored only on success. In the same example the flags stay false after the failure, the adapter is not touched, and choosing sender-only again gives changed as true and a new request.

Restoring the old flags in the failure branch looks simpler, but it breaks when two reloads overlap, because the second would restore the values of the first, which were never shown. Storing on success needs no memory of earlier values.

Overlap is the next problem. Suppose an append is waiting under the old filters and the user switches to sender-only. The reload goes out at once. If its response arrives first, the list is replaced, and then the older append arrives with isAppend true and puts unfiltered replies under the filtered ones. The first response to arrive also dismisses the loading dialog and clears mLoadingData while the other request is still running.

I give each reply request a number and ignore any response whose number is not the latest. If the first page is request 1, the append is 2 and the reload is 3, then the response to 2 returns before it touches the dialog, the guard, the footer or the list. Making the settings callback wait for mLoadingData would also avoid the mix, but it would either drop the user's choice or hold it behind a page that is no longer wanted. Taking over is the better answer for a deliberate action.

The guard then has to be set for reloads too, otherwise scrolling during a reload could start an append that supersedes it. I set mLoadingData where the request is issued, so both kinds hold it, and onLoadMore keeps its check and simply delegates. loadMorePostReplys is public, so it keeps its signature and its meaning: it loads under the current filters. One small difference for a caller passing false is that the loading dialog now appears from inside the request, where before only the settings callback showed it.

Sending a reply depends on the same guard. onReplySent calls onLoadMore, which does nothing when a page is in flight, so the count goes up while the reply itself is never fetched. I remember that case in a flag and act on it once the running request has been answered, whether it succeeded or failed. The flag is cleared before the follow-up request, so a failing network cannot make it loop.

Sort order matters there as well. When mOrderDesc is set, the next page probably continues towards older replies, while the new one belongs at the top. For that order I load from the start; for the normal order I keep fetching the next page as now. The single call loadMorePostReplys(!mOrderDesc) says both. The comment count and the update sent to the service are left as they are.

For the retry I want something to tap in the footer, because a page whose first request failed may be too short to scroll and trigger another load. The footer layout already supplies the loading and no-more views, so I put it in a vertical container with a text line beneath it and hide that line with GONE when it is not needed. The text is a literal, as some other messages in this class are. Tapping it repeats the request that failed, with the same filters and the same append or reload choice, so retrying a filter change really applies that filter. A failed reload also shows a toast, since the user may be at the top of the list where the footer is out of sight.

With three footer views it is easy to leave a stale one on. That already happens: if the no-more view is showing and a filter reload returns replies, nothing hides it, because the handler only ever turns it on. One helper that takes the view to show, or null for none, sets all three and removes that case. A request shows the loading view, an empty page the no-more view, a page with replies none, and a failure the retry line.

I keep one ambiguity as it is. A request that succeeds but parses to null still counts as an empty page. The server may well answer that way for an empty list, and treating it as a failure would offer a retry that never ends. Only succeed being false leads to the failure path. An empty page also still goes to the adapter with the sender id, so a filter that matches nothing still reaches it as a reload.

Tests should hold responses back and release them in a chosen order. With requests 2 and 3 outstanding, releasing 3 and then 2 must leave only the filtered page, and releasing 2 first must leave the dialog up until 3 is answered. A failed reload must keep both the list and the flags, and tapping the footer must send the same filters again. A reply sent during a load should cause exactly one further request, with cursor 0 when the order is newest first. An empty successful page must still show the no-more footer and no retry line.

@@ -3,7 +3,7 @@
  * favourite, report, share, edit or delete it. Once the view and service are ready, loadTopicPost
  * fetches the post by topicPostId, and loadTOpicPostResult stores it in mTopicPost, fills the
  * header, creates the reply helper and requests the first page of replies. Reply pages are fetched
- * by loadMorePostReplys, using the adapter's cursor and the three filter flags, while mLoadingData
+ * by requestReplys, using the adapter's cursor and the three filter values, while mLoadingData
  * blocks overlapping appends. Interactive actions go through checkUserJoinedGroup first. Local
  * changes to counts or flags are shown and pushed to the service by sendTopicUpdate.
  */
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -124,11 +125,13 @@
 	private TextView mTopicPostMore;
 
 	/**
-	 * Footer states: the loading view is visible while a page request is in flight, and the
-	 * no-more view appears when a page comes back empty or fails.
+	 * Footer states, switched by showFooterState: the loading view is visible while a page request
+	 * is in flight, the no-more view when a page comes back empty, and the retry view when a page
+	 * request fails.
 	 */
 	private View mFooterLoadingView;
 	private View mFooterNoMoreView;
+	private TextView mFooterRetryView;
 
 	// header view begin
 	private ImageView mPostUserPicture;
@@ -164,10 +167,21 @@
 	private ActionsPopupWindow mActionWindow;
 
 	/**
-	 * Set by onLoadMore and cleared by handleLoadMoreReplysResult, so only one append request runs
-	 * at a time; settingCallback reloads without checking it.
+	 * Set by requestReplys and cleared when the latest request is answered, so only one append
+	 * request runs at a time; a filter reload does not check it and replaces a running append.
 	 */
 	private boolean mLoadingData;
+
+	/**
+	 * Number of the latest reply request; a response that belongs to an older one is dropped.
+	 */
+	private int mReplyRequestNo;
+
+	/**
+	 * Set when a reply is sent while a page is loading; the sent reply is fetched as soon as that
+	 * page has been answered.
+	 */
+	private boolean mSentReplyPending;
 
 	/**
 	 * Reply list adapter; it also supplies the paging cursor and applies like-count and delete
@@ -203,10 +217,22 @@
 				.findViewById(R.id.loading_state);
 		mFooterNoMoreView = mFooterView.findViewById(R.id.nomore_state);
 
-		// Both footer states start invisible until the first page request sets them.
-		mGridView.addFooterView(mFooterView);
-		mFooterLoadingView.setVisibility(View.INVISIBLE);
-		mFooterNoMoreView.setVisibility(View.INVISIBLE);
+		// The retry line sits below the loading and no-more views; its click listener is set when
+		// a request fails.
+		mFooterRetryView = new TextView(this);
+		mFooterRetryView.setGravity(Gravity.CENTER);
+		mFooterRetryView.setTextColor(getResources().getColor(R.color.main_color));
+		int retryPadding = DeviceUtil.dpToPx(this, 10);
+		mFooterRetryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		mFooterRetryView.setText("回复加载失败,点击重试");
+		LinearLayout footerContainer = new LinearLayout(this);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerContainer.addView(mFooterView);
+		footerContainer.addView(mFooterRetryView);
+
+		// No footer state is shown until the first page request sets one.
+		mGridView.addFooterView(footerContainer);
+		showFooterState(null);
 
 		//构造HeaderView
 		View mHeaderView = LayoutInflater.from(this).inflate(
@@ -402,15 +428,14 @@
 		});
 		updateCommentVisible();
 
-		// The helper drives the comment box, image picking and sending. After a reply is sent, the
-		// next page is fetched to pick up the new reply, then the count is raised by one and
-		// pushed out.
+		// The helper drives the comment box, image picking and sending. After a reply is sent,
+		// loadSentReply picks up the new reply, then the count is raised by one and pushed out.
 		mTopicReplyHelper = new TopicReplyHelper(mTopicPost.id, this, mEmojiconHelper,
 				textCommentContent, btnSendComment, mSelectImageReply,
 				onSelectImageWindowClick, new TopicReplyHelper.ReplySentListener() {
 					@Override
 					public void onReplySent() {
-						onLoadMore();
+						loadSentReply();
 						mTopicPost.commentCount = mTopicPost.commentCount + 1;
 						sendTopicUpdate();
 					}
@@ -640,19 +665,16 @@
 	};
 
 	/**
-	 * Reloads only when at least one of the three filter flags changed. isAppend false makes the
-	 * cursor 0, so the list is requested from the start under the new filters.
+	 * Reloads only when at least one of the three filters differs from the list on screen.
+	 * isAppend false makes the cursor 0, so the list is requested from the start. The flags
+	 * themselves change only when that request succeeds.
 	 */
 	private TopicPostActionsDialog.ActionSettingCallback settingCallback = new TopicPostActionsDialog.ActionSettingCallback() {
 		@Override
 		public void onSetting(boolean senderOnly, boolean imageOnly, boolean desc) {
 			boolean changed = mSenderOnly != senderOnly || mImageOnly != imageOnly || mOrderDesc != desc;
 			if (changed) {
-				mSenderOnly = senderOnly;
-				mImageOnly = imageOnly;
-				mOrderDesc = desc;
-				loadingDialog.showLoading();
-				loadMorePostReplys(false);
+				requestReplys(false, senderOnly, imageOnly, desc);
 			}
 		}
 	};
@@ -958,23 +980,51 @@
 
 
 	public void loadMorePostReplys(final boolean isAppend) {
+		requestReplys(isAppend, mSenderOnly, mImageOnly, mOrderDesc);
+	}
+
+	/**
+	 * Requests one page of replies under the given filters and replaces any request still running.
+	 * The filter flags are stored only on success, so they always describe the list on screen.
+	 */
+	private void requestReplys(final boolean isAppend, final boolean senderOnly,
+			final boolean imageOnly, final boolean orderDesc) {
 		if (mTopicPost != null) {
+			final int requestNo = ++mReplyRequestNo;
+			mLoadingData = true;
+			showFooterState(mFooterLoadingView);
 			long preDataId = 0;
 			if (isAppend) {
-				preDataId = mPostReplyAdapter.getPreDataId(!mOrderDesc);
+				preDataId = mPostReplyAdapter.getPreDataId(!orderDesc);
+			} else {
+				loadingDialog.showLoading();
 			}
 			HttpUIExecuter.execute(
-					new Get(Uris.getTopicPostReplyList(mTopicPost.id, preDataId, mOrderDesc, mSenderOnly, mImageOnly)),
+					new Get(Uris.getTopicPostReplyList(mTopicPost.id, preDataId, orderDesc, senderOnly, imageOnly)),
 					new HttpUIExecuter.HttpExecuteResult() {
 						@Override
 						public void onHttpResult(boolean succeed,
 												 String jsonData) {
-							List<TopicPostReply> replys = null;
+							// A newer request has taken over; it owns the indicators and the list.
+							if (requestNo != mReplyRequestNo) {
+								return;
+							}
+							loadingDialog.dismiss();
+							mLoadingData = false;
 							if (succeed) {
-								replys = (List<TopicPostReply>) JsonUtil.toObject(jsonData,
+								mSenderOnly = senderOnly;
+								mImageOnly = imageOnly;
+								mOrderDesc = orderDesc;
+								List<TopicPostReply> replys = (List<TopicPostReply>) JsonUtil.toObject(jsonData,
 										TypeDefine.TYPE_TOPIC_POST_REPLY.getType());
+								handleLoadMoreReplysResult(replys, isAppend);
+							} else {
+								handleLoadReplysFailed(isAppend, senderOnly, imageOnly, orderDesc);
 							}
-							handleLoadMoreReplysResult(replys, isAppend);
+							if (mSentReplyPending) {
+								mSentReplyPending = false;
+								loadSentReply();
+							}
 						}
 					});
 		}
@@ -985,27 +1035,58 @@
 		// Ignored while a page is loading or before the post has loaded, so the load-more listener
 		// cannot stack requests.
 		if (!mLoadingData && mTopicPost != null) {
-			mLoadingData = true;
-			mFooterNoMoreView.setVisibility(View.INVISIBLE);
-			mFooterLoadingView.setVisibility(View.VISIBLE);
 			loadMorePostReplys(true);
 		}
 	}
 
 	/**
-	 * Closes both loading indicators and clears the paging guard. An empty or null page shows the
-	 * no-more footer, and the list is still passed to the adapter with the sender id for marking.
+	 * Fetches a reply that was just sent: from the start when the newest replies come first,
+	 * otherwise as the next page. While a page is loading it waits for that page.
+	 */
+	private void loadSentReply() {
+		if (mLoadingData) {
+			mSentReplyPending = true;
+		} else {
+			loadMorePostReplys(!mOrderDesc);
+		}
+	}
+
+	/**
+	 * Handles a successful page. An empty or null page shows the no-more footer, and the list is
+	 * still passed to the adapter with the sender id for marking.
 	 */
 	private void handleLoadMoreReplysResult(
 			List<TopicPostReply> topicPostReplys, boolean isAppend) {
-		loadingDialog.dismiss();
-		mLoadingData = false;
-
-		mFooterLoadingView.setVisibility(View.INVISIBLE);
-		if (CheckUtil.isEmpty(topicPostReplys)) {
-			mFooterNoMoreView.setVisibility(View.VISIBLE);
-		}
+		showFooterState(CheckUtil.isEmpty(topicPostReplys) ? mFooterNoMoreView : null);
 		mPostReplyAdapter.updateData(topicPostReplys, isAppend, mTopicPost.senderId);
+	}
+
+	/**
+	 * Leaves the list and the filter flags as they are and offers a retry in the footer, which
+	 * repeats the failed request with the same filters.
+	 */
+	private void handleLoadReplysFailed(final boolean isAppend, final boolean senderOnly,
+			final boolean imageOnly, final boolean orderDesc) {
+		mFooterRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestReplys(isAppend, senderOnly, imageOnly, orderDesc);
+			}
+		});
+		showFooterState(mFooterRetryView);
+		if (!isAppend) {
+			// A reload can be started from the top of the list, where the footer is out of sight.
+			AlertUtil.showToast("回复加载失败,请重试");
+		}
+	}
+
+	/**
+	 * Shows the given footer view and hides the others; null hides all of them.
+	 */
+	private void showFooterState(View current) {
+		mFooterLoadingView.setVisibility(current == mFooterLoadingView ? View.VISIBLE : View.INVISIBLE);
+		mFooterNoMoreView.setVisibility(current == mFooterNoMoreView ? View.VISIBLE : View.INVISIBLE);
+		mFooterRetryView.setVisibility(current == mFooterRetryView ? View.VISIBLE : View.GONE);
 	}
 
 	/**
